The form screen does not survive being recreated, for example by a rotation or by the system reclaiming the app in the background. In a new form, the entry count and position reset to their starting values while the entries stay in the shared map and array. The counter and navigation buttons then fall out of step with them, and a later submit can save the entries in the wrong order. In edit mode, the stored entries are loaded again over unsaved edits. A rotation during the short "Submitting..." pause also loses track of the pending close. After any recreation, the same entry, counter and buttons should come back.

The activity spreads one form's state over two places. Per-instance fields hold btnAdded, showListPosition, arrayTrimmedPosition and isMoreThanOneList. The entries themselves live in the static DataValueHashMap.dataValueHashMap, which holds the shown entry, and in JSONArrayFormer, which holds the rest. onCreate always runs the same sequence: it builds the toolbar and adapter, calls setUpDynamicForms (which ends by calling fillIfInEditMode), and then calls setAlreadyFilledFieldsAsPerLogin. There is no onSaveInstanceState, so a recreated instance cannot tell a fresh open from a rotation.

For a new form this causes real damage. Suppose the user fills A, adds again, fills B and adds again. onAddAgainButtonClick leaves the array as [A, B] with the blank third entry shown. That gives btnAdded 3, showListPosition 2 and arrayTrimmedPosition 2, and the counter reads "Added : 2". After a rotation, fillIfInEditMode returns early because nothing is stored. The static map and array survive in the process, but the new instance starts with btnAdded 1, showListPosition 0 and arrayTrimmedPosition 0. The counter and FAB holder come back in whatever state the layout gives them, probably hidden. If the user fills C and submits, saveToDatabase calls changeHashMapValueByPosition(-1). That inserts the shown entry at arrayTrimmedPosition 0 and produces [C, A, B]. The data is saved out of order, and the navigation buttons no longer match what is in the array.

In edit mode the damage is different. fillIfInEditMode reads the stored JSON again, resets the array and replaces the map. If the user was on entry 2 of 3 with unsaved edits in the map, a rotation throws those edits away and jumps back to entry 1. For form 1, setAlreadyFilledFieldsAsPerLogin then writes the login values into whichever entry happens to be in the map. Before the rotation, those values had already been written into the first shown entry.

The submit path is fragile in the same way. onSheetContinueButtonClicked saves, then posts an anonymous Runnable on a fresh Handler that dismisses the submitting sheet and calls finish a second later. If a rotation happens during that second, the old instance is destroyed with its sheet still showing, which leaks the window. The posted task still runs against that dead instance. The new instance has no idea a save already happened, so it shows the form again, now with a cleared map, because changeHashMapValueByPosition(-1) emptied it.

The fix that fits this file is the platform's own mechanism: save the form state in onSaveInstanceState and read it back in onCreate. The alternative is to rely on the static singletons, since they already outlive the instance. That only works while the process lives. It also does not cover the counters, because those are instance fields. After the process is reclaimed, the static map and array start empty while the saved-state bundle still exists. So the bundle has to carry the entries, not only the positions.

I store the shown map as a JSON string built with new JSONObject over the map, the same way changeHashMapValueByPosition builds it, and the array as its toString. On the way back I parse the map with the same Gson TypeToken of HashMap<String, String> that fillIfInEditMode uses. That keeps the restored map the same type as the one the rest of the class produces. The three navigation fields and isMoreThanOneList are stored as plain ints and a boolean.

For the views, I save txtInfo's text and visibility and the visibility of the FAB holder, fabNext and fabPrev, instead of working them out again. Working them out would change what the user sees. setAddedTimesTextView always forces txtInfo and the holder to visible and prints the current btnAdded. After an add-again, though, the shown text is the count from before the increment. In the example above it reads "Added : 2" while btnAdded is 3. The FAB visibilities are also not a pure function of the positions; after an edit-mode load, only next is set. Saving the actual values brings back exactly what was on screen.

Restoring has to stay safe if the bundle cannot be read. The new method reads and parses everything into locals first and returns false on a JSONException before touching the shared map, the array or any field. onCreate then falls back to the fresh-open path. It also returns false when the marker key is missing, so a bundle written by some other path does not count as form state. Only after parsing succeeds does it call DataValueHashMap.clear(), install the restored map if one was saved, rebuild the array through initJSONArray and addToJSONArray, set the fields and views, and notify the adapter.

onCreate needs one structural change for this. fillIfInEditMode must not run on a restore, but today setUpDynamicForms calls it. I move that call out of setUpDynamicForms and into onCreate, right before setAlreadyFilledFieldsAsPerLogin, and only on the fresh path. The order on a fresh open stays as it was: field definitions, edit-mode fill, then login values last. setUpDynamicForms still loads the field definitions in both cases, because jsonModelList is an instance list the adapter holds and a new instance starts with it empty. Its doc comment, which says edit-mode filling still runs after bad JSON, is corrected to describe the new split; onCreate still runs the fill after it on a fresh open.

For the submit pause, the delayed work moves into a Handler field and a Runnable field. A new isSubmitted flag is set in onSheetContinueButtonClicked and saved with the rest. A new onDestroy removes the pending callback and dismisses a showing submitting sheet, so a dying instance neither leaks the window nor acts later. When a restore finds isSubmitted set, it does not save again. It shows the submitting sheet once more and posts the same one-second finish. The recreated activity therefore closes the way the original would have. It also goes through onStart and registers with EventBus in the meantime, which gives a save event that arrives late a chance to be handled. I do not claim that covers every timing, since the event may already have reached the old instance. The Runnable guards the sheet reference before dismissing, because the field is only set once a sheet is shown.

A few edge cases. The map may be null when state is saved; then no shown-entry string is written, and on restore the map is only cleared, as fillIfInEditMode would leave it. JSONArrayFormer.getJsonArray() is used unguarded everywhere else, but after a reclaimed process it may not have been set up yet, so the save writes "[]" if it is null. onSaveInstanceState also runs when the app goes to the background without being recreated. That only writes the bundle and has no other effect. Nothing here touches the stored JSON format, the add_date and modified_date stamping, or the job payloads, so data already saved and the server contract stay as they are.

Under the new code, the example above comes back with map C (or blank), array [A, B], btnAdded 3, showListPosition 2, arrayTrimmedPosition 2 and the text "Added : 2". A submit then produces [A, B, C]. In edit mode with three stored entries and unsaved edits to B shown at index 1, the restore keeps the edited B in the map, [A, C] in the array, arrayTrimmedPosition 1 and "Displaying : 2 out of 3". Stored entries are not reloaded, and the login fields are not written into B.

A test should recreate the activity with a scenario rule after two add-agains in a new form. It should check that a submit hands FormDatabase the entries in fill order and that the counter text and FAB visibilities match their values before recreation. A second test in edit mode should edit the middle entry, rotate, and check that the edit and the "Displaying" text survive. A third should rotate during the submitting sheet and check that the activity finishes and that the form was saved only once.

@@ -5,7 +5,8 @@
  * and the two FABs swap which entry is shown. In edit mode, earlier entries are loaded back before
  * the login fields are written in. Continuing from the back or submit sheet merges all entries,
  * stamps a date, hands the JSON to FormDatabase and closes. A later save event queues an upload
- * job.
+ * job. The entries, the counters, the navigation views and a pending close are kept in the saved
+ * instance state, so a rotation or a reclaimed process brings the form back as it stood.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.activity;
 
@@ -129,6 +130,44 @@
      */
     List<JSONModel> jsonModelList = new ArrayList<>();
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while the form is in the background.
+     */
+    private static final String STATE_ENTRIES_SAVED = "state_entries_saved";
+    private static final String STATE_SHOWN_ENTRY = "state_shown_entry";
+    private static final String STATE_OTHER_ENTRIES = "state_other_entries";
+    private static final String STATE_BTN_ADDED = "state_btn_added";
+    private static final String STATE_SHOW_LIST_POSITION = "state_show_list_position";
+    private static final String STATE_ARRAY_TRIMMED_POSITION = "state_array_trimmed_position";
+    private static final String STATE_MORE_THAN_ONE_LIST = "state_more_than_one_list";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_INFO_VISIBILITY = "state_info_visibility";
+    private static final String STATE_FAB_HOLDER_VISIBILITY = "state_fab_holder_visibility";
+    private static final String STATE_FAB_NEXT_VISIBILITY = "state_fab_next_visibility";
+    private static final String STATE_FAB_PREV_VISIBILITY = "state_fab_prev_visibility";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Set once continuing from the sheet has saved the entries, so a recreated activity does not
+     * offer the form again and only waits out the submitting sheet.
+     */
+    private boolean isSubmitted = false;
+
+    /**
+     * Finishes the activity after the submitting sheet has been up for a second. Kept in fields so
+     * onDestroy can cancel it for an instance that is going away.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomSheetSubmitting != null)
+                bottomSheetSubmitting.dismiss();
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +184,20 @@
 
         id = getIntent().hasExtra("selected_form_id") ? getIntent().getStringExtra("selected_form_id") : "";
 
-        // The adapter must exist before setUpDynamicForms notifies it. Login values are written
-        // last, so for form 1 they replace the same keys loaded in edit mode.
+        // The adapter must exist before setUpDynamicForms notifies it.
         setToolBar();
         initRecyclerView();
         setUpDynamicForms();
 
+        // After a recreation the entries come back exactly as they stood, so the stored entries
+        // are not loaded again and the login values, already in the entries, are not rewritten.
+        // Without saved state, or when it cannot be read, the form starts as on a fresh open.
+        if (savedInstanceState != null && restoreEntriesState(savedInstanceState))
+            return;
+
+        // Login values are written last, so for form 1 they replace the same keys loaded in edit
+        // mode.
+        fillIfInEditMode();
         setAlreadyFilledFieldsAsPerLogin();
     }
 
@@ -230,8 +277,8 @@
     /**
      * Finds the first entry in the stored form JSON whose form_no equals form_num and reads its
      * data array into jsonModelList with Gson; later matches are ignored. With no match the list
-     * stays empty. Bad JSON shows a re-login toast, yet edit-mode filling still runs. Always
-     * returns true.
+     * stays empty. Bad JSON shows a re-login toast; onCreate still runs the edit-mode filling
+     * after it on a fresh open. Always returns true.
      */
     private boolean setUpDynamicForms() {
         jsonModelList.clear();
@@ -255,8 +302,6 @@
             Toast.makeText(this, "Error, Please Re-Login", Toast.LENGTH_SHORT).show();
         }
 
-        fillIfInEditMode();
-
         return true;
     }
 
@@ -315,6 +360,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Everything is read before anything is applied, so
+     * unreadable state returns false and leaves the shared map, the array and the counters as they
+     * were, letting onCreate start the form afresh.
+     */
+    private boolean restoreEntriesState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_ENTRIES_SAVED, false))
+            return false;
+
+        HashMap<String, String> shownEntry = null;
+        List<JSONObject> otherEntries = new ArrayList<>();
+        try {
+            String shownEntryStr = savedInstanceState.getString(STATE_SHOWN_ENTRY);
+            if (shownEntryStr != null)
+                shownEntry = new Gson().fromJson(shownEntryStr, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+
+            JSONArray otherEntriesArray = new JSONArray(savedInstanceState.getString(STATE_OTHER_ENTRIES, "[]"));
+            for (int i = 0; i < otherEntriesArray.length(); i++)
+                otherEntries.add(otherEntriesArray.getJSONObject(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The shown entry goes back into the map and the others into the array in their order.
+        DataValueHashMap.clear();
+        if (shownEntry != null)
+            DataValueHashMap.dataValueHashMap = shownEntry;
+
+        JSONArrayFormer.initJSONArray();
+        for (JSONObject entry : otherEntries)
+            JSONArrayFormer.addToJSONArray(entry);
+
+        btnAdded = savedInstanceState.getInt(STATE_BTN_ADDED, 1);
+        showListPosition = savedInstanceState.getInt(STATE_SHOW_LIST_POSITION, 0);
+        arrayTrimmedPosition = savedInstanceState.getInt(STATE_ARRAY_TRIMMED_POSITION, 0);
+        isMoreThanOneList = savedInstanceState.getBoolean(STATE_MORE_THAN_ONE_LIST, false);
+        isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+        // The views are restored as they were shown rather than worked out again, since the
+        // counter text after an add-again shows the count from before btnAdded grew.
+        txtInfo.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT, ""));
+        txtInfo.setVisibility(savedInstanceState.getInt(STATE_INFO_VISIBILITY, txtInfo.getVisibility()));
+        layoutFabHolder.setVisibility(savedInstanceState.getInt(STATE_FAB_HOLDER_VISIBILITY, layoutFabHolder.getVisibility()));
+        fabNext.setVisibility(savedInstanceState.getInt(STATE_FAB_NEXT_VISIBILITY, fabNext.getVisibility()));
+        fabPrev.setVisibility(savedInstanceState.getInt(STATE_FAB_PREV_VISIBILITY, fabPrev.getVisibility()));
+
+        // Rows rebind against the restored map values.
+        mAdapter.notifyDataSetChanged();
+
+        // The entries were saved before the recreation, so they are not saved again; the
+        // submitting sheet comes back and the activity finishes after the same delay.
+        if (isSubmitted) {
+            showSubmittingBottomSheet();
+            finishHandler.postDelayed(finishRunnable, 1000);
+        }
+
+        return true;
     }
 
     /**
@@ -499,20 +605,16 @@
 
     /**
      * Both sheet types end here and the type is not read, so continuing from either one saves and
-     * closes. The submitting sheet stays up for one second before the activity finishes.
+     * closes. The submitting sheet stays up for one second before the activity finishes. The save
+     * is marked as done first, so a recreation during that second finishes without saving again.
      */
     @Override
     public void onSheetContinueButtonClicked(int sheetType) {
+        isSubmitted = true;
         showSubmittingBottomSheet();
 
         saveToDatabase();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bottomSheetSubmitting.dismiss();
-                finish();
-            }
-        }, 1000);
+        finishHandler.postDelayed(finishRunnable, 1000);
     }
 
     /**
@@ -609,8 +711,50 @@
     }
 
     /**
+     * Keeps the shown entry, the other entries and the navigation state, so a recreated activity
+     * shows the same entry at the same position instead of resetting the counters around entries
+     * that still sit in the shared map and array, or reloading stored entries over unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENTRIES_SAVED, true);
+        if (DataValueHashMap.dataValueHashMap != null)
+            outState.putString(STATE_SHOWN_ENTRY, new JSONObject(DataValueHashMap.dataValueHashMap).toString());
+        JSONArray otherEntries = JSONArrayFormer.getJsonArray();
+        outState.putString(STATE_OTHER_ENTRIES, otherEntries != null ? otherEntries.toString() : "[]");
+
+        outState.putInt(STATE_BTN_ADDED, btnAdded);
+        outState.putInt(STATE_SHOW_LIST_POSITION, showListPosition);
+        outState.putInt(STATE_ARRAY_TRIMMED_POSITION, arrayTrimmedPosition);
+        outState.putBoolean(STATE_MORE_THAN_ONE_LIST, isMoreThanOneList);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+
+        outState.putCharSequence(STATE_INFO_TEXT, txtInfo.getText());
+        outState.putInt(STATE_INFO_VISIBILITY, txtInfo.getVisibility());
+        outState.putInt(STATE_FAB_HOLDER_VISIBILITY, layoutFabHolder.getVisibility());
+        outState.putInt(STATE_FAB_NEXT_VISIBILITY, fabNext.getVisibility());
+        outState.putInt(STATE_FAB_PREV_VISIBILITY, fabPrev.getVisibility());
+    }
+
+    /**
+     * An instance going away, as on rotation, drops its pending finish and its submitting sheet,
+     * so the sheet window is not leaked and the delayed task does not act on a dead instance; a
+     * recreated instance posts its own.
+     */
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        if (bottomSheetSubmitting != null && bottomSheetSubmitting.isShowing())
+            bottomSheetSubmitting.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a sheet that cannot be cancelled and keeps it in a field, so the delayed task in
-     * onSheetContinueButtonClicked can dismiss it. The text reads "Updating..." when several
+     * finish task posted after a save, or after restoring a save, can dismiss it, and onDestroy can
+     * dismiss it for an instance going away. The text reads "Updating..." when several
      * entries were loaded, else "Submitting...".
      */
     private void showSubmittingBottomSheet() {
